Downloading a cloud archive's content works only for new archives. For an old archive the server answers with a download link, and downloadGameArchiveFileContent hands that reply straight back, so a caller who asked for content gets none and has to fetch the link itself. We want the method to return the archive text in data.file_content for old archives too, beside the fields the server sent, leaving no local copy behind. New archives, failed replies and old archives that cannot be fetched should come back exactly as now, and downloadGameArchiveFile should behave as it does today.

The method downloadGameArchiveFileContent builds a request from unique_key and the stored aid, posts it, and returns whatever text comes back. Its own comment says that it returns the raw response without writing anything locally. That is fine as long as the raw response contains the archive, which its name promises.

The branch in downloadGameArchiveFile shows that this is not always so. It distinguishes two kinds of reply. The comment on the old kind says that an old online archive returns a download link, and that branch runs a SynFileDownloader on download_url. The comment on the new kind says that the content comes back directly. Both methods post to the same endpoint, so the content method can receive either kind, yet it treats them alike.

The result is a gap that a caller has to discover. Take a reply with status 1, is_old 1 and a download_url, but no data object. Under the present lines the caller receives exactly that text. Looking for data.file_content finds nothing, and the only way forward is to know about is_old and repeat the download step that this class already performs elsewhere.

With the new behaviour the same reply is recognised as an old archive, the link is fetched, and the text is put where a new archive has it. If the linked file holds the text <map />, the returned JSON still has status 1, is_old 1 and the same download_url, and it gains a data object whose file_content is <map />. A caller that reads data.file_content then needs no knowledge of the two kinds.

A reply for a new archive, say status 1, is_old 0 and data with file_content set to <map />, must not change at all. I return the very string that came from the server in that case, not a re-serialised copy. The same holds for a reply whose status is not 1, and for an old archive whose link is missing. A missing status counts as 0 and a missing is_old counts as 0, so a sparse reply also falls through untouched.

I could have pointed callers at downloadGameArchiveFile, which already understands old archives. But that method reports a local path and takes file_content out of the reply, which is a different contract. Calling it from the content method and reading the file back would also overwrite its temp file, which an earlier caller may still be about to use. A separate step that only fills in the missing text keeps the two results independent.

The part that really is common is the download itself. I put the SynFileDownloader call in one small private method and let both paths use it. In downloadGameArchiveFile the arguments stay tmpFileName, downloadUrl and gkeyFile_dir in the same order, so that branch does what it did before. The helper declares throws Exception because I do not want to assume which exceptions the downloader raises, and both callers run inside a try that catches Exception.

The downloader writes to a file, so the content path needs somewhere to put one for a moment. I choose the app's cache directory, not shared_prefs, because this copy is never meant to be loaded as preferences. It has its own name, archive_content_tmp.xml, and a finally block deletes it whether the fetch succeeds, comes back empty or throws. I pass the directory with a trailing slash because the downloader probably joins directory and name by plain concatenation.

A leftover file deserves care, because reading one would return somebody's earlier archive as if it were the current one. If a previous run was killed before its cleanup, the file may still exist, so I delete it first. If that deletion fails, the method gives up and returns the server's reply, which is the safe outcome for save data. Two simultaneous content downloads would still share the name, and I accept that limit here.

Failure must never make things worse than today. The raw reply is assigned to res before any parsing, so if the text is not JSON, or the fetch throws, the existing catch prints the exception and the method returns that raw text. The one difference is an extra stack trace for a non-JSON reply. If the download leaves no file, or an empty one, I return the original reply instead of adding an empty file_content, since an empty archive that looks valid could lead a caller to wipe a save.

The data field needs a decision as well. If the old reply already has a data object, I add file_content to it and keep its other members. If data is missing, or is something other than an object, I put a new object there, because otherwise the text has no home that matches the new kind of archive. Because the enriched reply is serialised again, its spacing and escaping may differ from the server's, which matters only to someone comparing raw strings; the parsed top-level fields stay the same.

I read the file as bytes and decode the whole buffer as UTF-8 at the end. Decoding chunk by chunk could split a multi-byte character across two reads, and player names or Chinese text in a save make that a realistic case. Reading line by line would be shorter but would normalise line endings, and an archive should come back as it was stored. UTF-8 is probably right, as these are preference XML files, but an old archive in another encoding would be worth checking for.

For callers, the signature and the String result are unchanged. PlaneBiz creates its PlanNet with the no-argument constructor, and that keeps working. What they notice is the extra field for old archives and a longer call, since a second transfer now happens inside it. Both transfers run in the calling thread, and the first already requires that thread to be allowed to do network work. The class comment and the method's documentation have to say this, since the claim that nothing is written locally is no longer true.

A test should pin down the old reply without data, the old reply with a data object holding another member, and the new reply returned character for character. It should also cover a missing link, a download that produces nothing, and a non-JSON reply, each returning the input text, and check that archive_content_tmp.xml is gone afterwards in every case. Whether SynFileDownloader can leave a truncated file after a broken connection still has to be checked, because a non-empty partial file would be accepted here, just as an existing file probably is on the other path.

@@ -8,6 +8,9 @@
  * the request instead of sending it empty. The cloud-archive methods all read the same stored
  * bindCloudArchive_aid value and send it as aid, and downloadGameArchiveFile also writes the
  * fetched archive into the app's shared_prefs directory and reports its local path.
+ * downloadGameArchiveFileContent gives the archive text in data.file_content for both kinds of
+ * archive: an old one, which the server answers with a link only, is fetched through a temp file
+ * in the cache directory that is deleted again before the method returns.
  */
 package com.obtalor.gamecenter.sdk.offline.net;
 
@@ -26,7 +29,10 @@
 import com.obtalor.sdk.base.utils.FileUtil;
 import com.support.utils.HttpClientSupport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -312,6 +318,7 @@
     /***
      * 下载存档文件内容
      * @param unique_key  服务器上生成的唯一标识key
+     * @return 服务器返回内容，新旧存档的内容都在 data.file_content 中；旧存档下载失败时原样返回
      */
 
     public String downloadGameArchiveFileContent(String unique_key) {
@@ -321,9 +328,10 @@
             JSONObject param = new JSONObject();
             param.put("unique_key", unique_key);
             param.put("aid", SharePreSaver.get(SDKConfig.getActivity(), "bindCloudArchive_aid", ""));
-            // Returns the raw response without writing anything locally, unlike
-            // downloadGameArchiveFile, which calls the same endpoint.
+            // The raw response is kept in res first, so if filling in the content throws, the
+            // caller still gets the server's reply.
             res = HttpClientUtil.postJSON("https://netapi.gamesdk.example/oss/downloading", param);
+            res = fillOldArchiveContent(res);
 
 
         } catch (Exception e) {
@@ -391,11 +399,8 @@
                 GLog.i("CloudArchive is old");
                 //旧的在线存档返回下载链接
                 // 下载
-                SynFileDownloader downloader = new SynFileDownloader(
-                        tmpFileName, downloadUrl, gkeyFile_dir);
-                // Fetches download_url into the temp file in this thread; if the URL is missing it
-                // is "", and nothing is written.
-                downloader.download();
+                // If the URL is missing it is "", and nothing is written.
+                downloadOldArchive(tmpFileName, downloadUrl, gkeyFile_dir);
             } else {
                 GLog.i("CloudArchive is new");
                 //新的在线存档直接返回内容
@@ -430,6 +435,78 @@
         return res;
     }
 
+    /**
+     * 旧的在线存档只返回下载链接，取回内容后补到 data.file_content，其他情况原样返回
+     *
+     * @param res 服务器返回内容
+     */
+    private String fillOldArchiveContent(String res) throws Exception {
+        JSONObject json = new JSONObject(res);
+        // Failed replies, and new archives, which already carry their content, go back untouched.
+        if (json.optInt("status", 0) != 1 || json.optInt("is_old", 0) != 1) {
+            return res;
+        }
+        String downloadUrl = json.optString("download_url", "");
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return res;
+        }
+
+        // Has its own name and place, so the file reported by downloadGameArchiveFile is never
+        // overwritten here.
+        String cacheDir = SdkAPI.getContext().getCacheDir().getPath() + "/";
+        String fileName = "archive_content_tmp.xml";
+        File file = new File(cacheDir, fileName);
+        // A leftover file that cannot be removed could be mistaken for this archive, so give up.
+        if (file.exists() && !file.delete()) {
+            return res;
+        }
+
+        try {
+            downloadOldArchive(fileName, downloadUrl, cacheDir);
+            String content = file.exists() ? readArchiveFile(file) : "";
+            // An empty archive is treated as a failed download, not passed on as content.
+            if (TextUtils.isEmpty(content)) {
+                return res;
+            }
+            JSONObject dataJson = json.optJSONObject("data");
+            if (dataJson == null) {
+                dataJson = new JSONObject();
+                json.put("data", dataJson);
+            }
+            dataJson.put("file_content", content);
+            return json.toString();
+        } finally {
+            file.delete();
+        }
+    }
+
+    /**
+     * 在当前线程下载旧存档到指定目录
+     */
+    private void downloadOldArchive(String fileName, String downloadUrl, String dir) throws Exception {
+        SynFileDownloader downloader = new SynFileDownloader(fileName, downloadUrl, dir);
+        downloader.download();
+    }
+
+    /**
+     * 读取存档文件的全部内容
+     */
+    private String readArchiveFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // Decoded in one go, so a character split across two reads stays intact.
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
 
     /**
      * 通知服务器本次在线存档下载成功
